Tapping the current-location entry before a city has been located does nothing, so the picker looks broken. The user should see a short hint that the current city is still being located. Tapping repeatedly should not stack up a queue of identical messages.

In onClick, the location_current_city case returns a city only when currentCity is non-null and its cname is not empty. Otherwise it falls through to break and the screen does not respond. Location starts in onResume, and successLocation is the only place currentCity is set. So a user who opens the screen and taps the location row straight away taps a dead control. The comment above the check even says that the tap does nothing in that case.

I want to add an else branch that shows a short Toast saying the city is still being located. A Toast fits better than disabling or greying out the LocationView. That view belongs to another class, and its enabled or pressed styling is probably handled there, so I would have to reach into it from here. A Toast only needs the context this activity already passes to AnalyticsHelper, and it stays within this click handler. The text is a literal, because this change cannot add a new string resource alongside it. I will keep the Toast in a field and create it only on the first such tap. Later taps then call show() on the same instance. A user hammering the row gets one message kept on screen, not a chain of identical toasts shown one after another. The class also needs an import of android.widget.Toast.

Some examples. With currentCity null, a tap does nothing today and will show the hint. With a located city whose cname is empty, the result is the same: nothing today, the hint afterwards. With a city whose cname is "北京", both today and afterwards the tap reports event 3208 and finishes with the city under the "city" key. That path is untouched, and no result or bundle changes for the caller that opens this screen for a result.

The comment above the condition has to say what an early tap now does. A test should check three things. A tap with no located city does not finish the activity and shows the hint. Two taps reuse one Toast instance. A tap after successLocation with a named city still returns it.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talbenix.croptravel.flight.BaseActivity;
 import com.talbenix.croptravel.model.response.City;
@@ -261,18 +262,28 @@
 
 	}
 
+	/** 定位未完成时点击定位城市的提示 */
+	private Toast locatingToast;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.location_current_city:// 点击定位的城市
 			// The located city goes back under "city" only once one with a non-empty cname has
-			// been reported. Before that, the tap does nothing.
+			// been reported. Before that, the tap shows a short hint that location is still
+			// running; repeated taps reuse the same toast instead of queueing new ones.
 			if (currentCity != null && !StringUtils.isEmpty(currentCity.cname)) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("city", currentCity);
 				AnalyticsHelper.reportEvent(context, "3208", null);
 				finishWithResult(bundle);
+			} else {
+				if (locatingToast == null) {
+					locatingToast = Toast.makeText(context, "正在定位当前城市，请稍候",
+							Toast.LENGTH_SHORT);
+				}
+				locatingToast.show();
 			}
 			break;
 		case R.id.ib_clear_text:// 点击删除按钮
